The start path's lock handling is tested by a single case: PIN 4321 is set and due, 1234 is refused once, and 4321 gets through. Every other branch of the lock decision goes unchecked. Nothing shows that a stored PIN with the lock flag off leaves the start alone. Nothing shows that a second wrong PIN is refused too, that a start after a successful unlock is not locked again, or that the developer menu's lock toggle actually governs the next start. Cover these cases, and state plainly that a refused PIN keeps the lock screen open.

The lock test today works in one fixed order. It stores a user called Bob and writes isSetPassword true and iLucirPassword "4321" into the "iLucir" preferences. It calls Utils.passwordCheckRequire to make the check due, as after a restart, and launches. It types 1234 and asserts three things: txtMsg is visible, the intro starts nothing more, and 4321 then finishes the lock and leads to the tabs. That is one path through a decision that the file's header describes as three-way. No user means the wizard, a password that is set and due means the lock screen, and anything else means the tabs.

That leaves several branches of the lock decision unexercised. "Set" is a flag, isSetPassword, stored separately from the PIN itself. A PIN can therefore sit in preferences while the flag is false, and nothing checks that the start then skips the lock. The developer menu creates exactly that state. The existing menu test shows that the second tap on setPass clears the flag, but it never looks at what the PIN string holds afterwards, so the PIN may well still be stored. If the intro read the PIN instead of the flag, the app would keep locking after the user turned the lock off, and no test would notice.

"Due" is the other half of the condition. The only test that reaches the lock calls passwordCheckRequire first, so the not-due side is never seen. The natural not-due case is the one a user meets: they unlock once, and then the same process starts the intro again without a restart. The header's wording suggests that passing the check clears the due state, so a second launch should probably go straight to the tabs. That is worth pinning, because a lock that comes back on every intro would be a real annoyance.

The refusal side is also thin. After 1234 the test checks txtMsg and that the intro started nothing. It never checks that the lock screen itself stays open. A PasswordActivity that finished on a wrong PIN, with the intro simply never moving on, would pass today. I want an explicit assertFalse(lock.isFinishing()) right after the wrong PIN, next to the existing checks, without loosening any of them.

A single wrong attempt also says little about repeated attempts. The existing test shows that entry resets after a wrong PIN, because 4321 typed right after 1234 is accepted. It does not show that the second wrong PIN is judged as strictly as the first. A near miss is the interesting second attempt. With 4321 stored, typing 4320 matches the first three digits and differs only in the last. If the comparison stopped early, or compared only a prefix, 4320 would get through. So the new case types 1234, then 4320, and checks the same three facts after each: txtMsg visible, lock not finishing, intro idle. Then it types 4321 and expects the lock to finish and the tabs to follow.

Finally, as far as the lock goes, the developer menu test proves only that setPass writes preferences. The first tap stores true and "1111", and the second clears the flag. It does not prove that those preferences steer the start. Two cases close that gap. In the first, one tap turns the lock on, the check is made due, and the launch must land on PasswordActivity, where 1111 unlocks it and the intro moves on to MainTabActivity. In the second, two taps turn it on and off, the check is made due, and the launch must go straight to the tabs.

The setup of three of these cases is the same four statements: create a user, set the flag, store the PIN, make the check due. Copying them into three tests would bury each test's point. So I gather them into a small static helper next to the other helpers (launch, next, tap, text, label), parameterised by the PIN. The existing lock test uses it with "4321" in the same order as today: user first, then preferences, then passwordCheckRequire. Its behaviour is therefore unchanged. The helper declares throws Exception because the callers already do and createUser is used from such methods.

I keep the flag-off case on raw preferences rather than the helper. The helper always writes the flag as true, and the whole point of this case is the false flag alongside a stored "4321", with the check still due. Only the flag stands between that state and a lock screen, which makes it the cleanest test of the "set" half of the condition. I place it right after the tab test, since it is another second start that ends in the tabs.

I considered testing the not-due branch without any unlock, by simply not calling passwordCheckRequire. Whether a fresh process counts as due is not something the file states, and the comment on passwordCheckRequire reads "a restart: the check is due again". That suggests the due state is set by that call rather than being false by default. Building the case on a completed unlock relies on less guesswork. It is also the sequence a real user goes through.

Some examples make the expected outcomes concrete. With PIN 4321 stored and due, a first launch gives PasswordActivity. Keys 4, 3, 2, 0 leave txtMsg at View.VISIBLE and isFinishing false, and peekNextStartedActivity on the intro stays null. Keys 4, 3, 2, 1 then make isFinishing true, and the intro's next intent names MainTabActivity. A second launch in the same test yields MainTabActivity directly. With the flag false and "4321" stored and due, the first launch yields MainTabActivity. After one setPass tap the stored PIN is "1111", so keys 1, 1, 1, 1 unlock. After two taps the flag is false and launch yields the tabs.

There are edge cases in the harness itself. The unlock-then-relaunch case creates two IntroActivity instances in one test. launch() waits on the new intro's own shadow, and next() consumes from whichever activity it is given. Reading the first intro's tab intent before the second launch therefore keeps the two streams apart. The menu cases store a user before launching, because without one the start goes to the sign-up wizard, not to the lock or the tabs. MainActivity reads and writes the same "iLucir" file through its own context, which is the application's preferences, so passwordCheckRequire on the application and the menu's toggle act on the same state.

Nothing outside the test file has to change, and no existing assertion is relaxed. The first wizard test, the tone copy, the keypad decimals, the tab colours, the exit dialog and the menu's screen pairing stay as they are. The header comment currently ends by listing the developer menu that toggles the lock. I extend it with a sentence naming the lock cases, so the file's own summary still describes what it covers.

What these tests pin down, taken together, is both halves of the "set and due" condition. The flag, not the mere presence of a PIN, decides "set". Passing the check clears "due" until the next restart. A refused PIN, whether the first or a repeated one, and whether far off or a one-digit miss, keeps the lock screen open and holds the intro back. The developer menu's toggle is a working switch for the next start, not only a preference write.

@@ -4,7 +4,9 @@
  * tab screen. The helpers chain screens by building whatever intent the previous activity started,
  * tap buttons by id, and read texts and tab labels. Further tests cover decimal entry on the
  * keypads and the copying of tone files from assets. They also cover the tab label colours, the
- * exit dialog and the developer menu that toggles the lock.
+ * exit dialog and the developer menu that toggles the lock. The lock cases check each branch of the
+ * start decision: a PIN stored with the flag off, wrong PINs in a row, no second lock once the
+ * check has passed, and a lock that the developer menu turns on or off for the next start.
  */
 package com.torridor.smartdiet.activity;
 
@@ -88,6 +90,18 @@
 	static TextView label(TabHost.TabSpec tab) {
 		// Each tab indicator is a custom view whose textView1 holds the label.
 		return (TextView) shadowOf(tab).getIndicatorAsView().findViewById(R.id.textView1);
+	}
+
+	/**
+	 * Stores a user and turns the lock on with the given PIN in the "iLucir" preferences file, then
+	 * makes the check due, as after a restart.
+	 */
+	static void lockWith(String pin) throws Exception {
+		iLucirDao dao = new iLucirDao(RuntimeEnvironment.getApplication());
+		Utils.setUserId(RuntimeEnvironment.getApplication(), dao.createUser("Bob"));
+		RuntimeEnvironment.getApplication().getSharedPreferences("iLucir", 0).edit()
+				.putBoolean("isSetPassword", true).putString("iLucirPassword", pin).commit();
+		Utils.passwordCheckRequire(RuntimeEnvironment.getApplication()); // a restart: the check is due again
 	}
 
 	@Test
@@ -194,25 +208,68 @@
 	}
 
 	@Test
+	public void aStoredPinWithTheFlagOffDoesNotLockTheStart() throws Exception {
+		iLucirDao dao = new iLucirDao(RuntimeEnvironment.getApplication());
+		Utils.setUserId(RuntimeEnvironment.getApplication(), dao.createUser("Bob"));
+		// The PIN 4321 is stored and the check is due, but isSetPassword is false: only the flag
+		// keeps the lock away, so launch goes straight to the tabs.
+		RuntimeEnvironment.getApplication().getSharedPreferences("iLucir", 0).edit()
+				.putBoolean("isSetPassword", false).putString("iLucirPassword", "4321").commit();
+		Utils.passwordCheckRequire(RuntimeEnvironment.getApplication());
+		assertTrue(next(launch()) instanceof MainTabActivity);
+	}
+
+	@Test
 	public void theLockRefusesAWrongPinAndLetsTheRightOneThrough() throws Exception {
-		iLucirDao dao = new iLucirDao(RuntimeEnvironment.getApplication());
-		Utils.setUserId(RuntimeEnvironment.getApplication(), dao.createUser("Bob"));
-		// Turns the lock on with PIN 4321 in the "iLucir" preferences file.
-		RuntimeEnvironment.getApplication().getSharedPreferences("iLucir", 0).edit()
-				.putBoolean("isSetPassword", true).putString("iLucirPassword", "4321").commit();
-
-		Utils.passwordCheckRequire(RuntimeEnvironment.getApplication()); // a restart: the check is due again
+		// Turns the lock on with PIN 4321, due as after a restart.
+		lockWith("4321");
 		IntroActivity intro = launch();
 		PasswordActivity lock = next(intro);
-		// A wrong PIN, 1234, shows txtMsg, and the intro starts nothing further.
+		// A wrong PIN, 1234, shows txtMsg, keeps the lock screen open, and the intro starts nothing
+		// further.
 		tap(lock, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.txtMsg).getVisibility());
+		assertFalse(lock.isFinishing());
 		assertNull(shadowOf(intro).getNextStartedActivity());
 
 		// The right PIN finishes the lock screen, after which the intro moves on to the tabs.
 		tap(lock, R.id.button4, R.id.button3, R.id.button2, R.id.button1);
 		assertTrue(lock.isFinishing());
 		assertTrue(next(intro) instanceof MainTabActivity);
+	}
+
+	@Test
+	public void wrongPinsInARowAreEachRefused() throws Exception {
+		lockWith("4321");
+		IntroActivity intro = launch();
+		PasswordActivity lock = next(intro);
+		// 1234 and then 4320, which matches the first three digits, are both refused: each leaves
+		// txtMsg shown, the lock screen open and the intro waiting.
+		tap(lock, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.txtMsg).getVisibility());
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		tap(lock, R.id.button4, R.id.button3, R.id.button2, R.id.button0);
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.txtMsg).getVisibility());
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+
+		// The right PIN still gets through after two failures.
+		tap(lock, R.id.button4, R.id.button3, R.id.button2, R.id.button1);
+		assertTrue(lock.isFinishing());
+		assertTrue(next(intro) instanceof MainTabActivity);
+	}
+
+	@Test
+	public void onceUnlockedTheNextStartIsNotLockedAgain() throws Exception {
+		lockWith("4321");
+		IntroActivity first = launch();
+		PasswordActivity lock = next(first);
+		tap(lock, R.id.button4, R.id.button3, R.id.button2, R.id.button1);
+		assertTrue(next(first) instanceof MainTabActivity);
+		// Without another restart the check is no longer due, so a second launch skips the lock
+		// and goes straight to the tabs.
+		assertTrue(next(launch()) instanceof MainTabActivity);
 	}
 
 	@Test
@@ -233,4 +290,32 @@
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void aLockTurnedOnFromTheDeveloperMenuGuardsTheNextStartWithItsPin() throws Exception {
+		iLucirDao dao = new iLucirDao(RuntimeEnvironment.getApplication());
+		Utils.setUserId(RuntimeEnvironment.getApplication(), dao.createUser("Bob"));
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// One tap on setPass enables the lock with PIN 1111; after a restart launch leads to it,
+		// and 1111 lets the intro move on to the tabs.
+		tap(menu, R.id.setPass);
+		Utils.passwordCheckRequire(RuntimeEnvironment.getApplication());
+		IntroActivity intro = launch();
+		PasswordActivity lock = next(intro);
+		tap(lock, R.id.button1, R.id.button1, R.id.button1, R.id.button1);
+		assertTrue(lock.isFinishing());
+		assertTrue(next(intro) instanceof MainTabActivity);
+	}
+
+	@Test
+	public void aLockTurnedOffFromTheDeveloperMenuLetsTheNextStartThrough() throws Exception {
+		iLucirDao dao = new iLucirDao(RuntimeEnvironment.getApplication());
+		Utils.setUserId(RuntimeEnvironment.getApplication(), dao.createUser("Bob"));
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Two taps on setPass turn the lock on and off again; even with the check due after a
+		// restart, launch goes straight to the tabs.
+		tap(menu, R.id.setPass, R.id.setPass);
+		Utils.passwordCheckRequire(RuntimeEnvironment.getApplication());
+		assertTrue(next(launch()) instanceof MainTabActivity);
+	}
 }
